The minus button beside the quantity field gives no sign that the quantity is already at the minimum for the chosen type. Tapping it there silently does nothing, so users cannot tell why. The button should look dimmed whenever the count cannot go lower. Tapping it at the minimum should show the existing "at least N" tip, the same one the buy button shows.

The minus case in onClick only acts when buyCount is greater than minBuyCount. It then decrements, writes the count into countEdit and calls refreshPrice. When buyCount is at or below the minimum, the branch is skipped and nothing happens. The button always looks the same, so a tap at the limit looks like a broken control. The reason for the limit already exists in tipText, which holds the per-type "至少购买…" message. Today it is only shown from the buy button.

refreshPrice is the natural place to update the button. The count watcher calls it after every accepted edit, including the setText calls made by the plus and minus buttons, by applyBuyLimit when the type changes, and by the load handlers. After every change to buyCount or minBuyCount, refreshPrice runs for the current selection. I add a small private helper that sets the minus button's alpha from buyCount > minBuyCount, and I call it at the end of refreshPrice. I dim it with alpha rather than setEnabled(false), for two reasons. A disabled view would stop delivering clicks, and the second half of the feature needs the click. A TextView's look when disabled also depends on its text colour state list, which may not change at all.

In the minus case, the existing branch stays as it is, and I add an else branch that toasts tipText. The comment above it is extended so it no longer reads as if nothing happens at the limit. tipText is null until a load with types has run. With a product that has no type entries, buyCount and minBuyCount both stay 0, and a tap would otherwise pass null to showToast. So the else branch only toasts when TextUtils.isEmpty(tipText) is false. TextUtils is already imported. The plus button and the buy button's own minimum check stay unchanged.

Take a type with item limit 5 and a count of 6. Pressing minus today gives 5 and leaves the button looking active, and a second press does nothing. With the new code, the first press gives 5 and refreshPrice dims the button to 0.4 alpha. The second press shows that type's tip, for example the title followed by "至少购买5" and the unit. If the user types 3 into the field, the watcher sets buyCount to 3 and refreshPrice dims the button. A tap then shows the tip, which matches what the buy button would say. Pressing plus back to 6 restores full alpha. An empty field is ignored by the watcher, so the alpha keeps its last state, as buyCount does.

A test should check four things. The minus button's alpha is 1 when buyCount exceeds minBuyCount and 0.4 when they are equal or the count is lower. A minus tap at the limit leaves buyCount unchanged and shows tipText. Switching to a type with a different limit through selectCard updates the alpha for the new limit.

@@ -165,6 +165,15 @@
             activeTotal = Util.doubleMultiply(typeInfos.get(position).getPrice(), buyCount);
             priceText.setText(Util.formatMoney(activeTotal + ""));
         }
+        updateMinusState();
+    }
+
+    /**
+     * Dims the minus button while the count cannot go lower, that is while buyCount is at or below
+     * minBuyCount. The button stays clickable so a tap at the limit can show tipText.
+     */
+    private void updateMinusState() {
+        minusButton.setAlpha(buyCount > minBuyCount ? 1f : 0.4f);
     }
 
     //是否登录
@@ -562,8 +571,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_minus_tool_manager:
-                // The minus button never takes the count below minBuyCount. The plus button below
-                // has no upper bound.
+                // The minus button never takes the count below minBuyCount; a tap at the limit
+                // shows tipText instead, once a load has set it. The plus button below has no
+                // upper bound.
                 if (buyCount > minBuyCount) {
                     buyCount--;
                     // This setText also fires the count watcher, so the price is refreshed twice
@@ -571,6 +581,8 @@
                     countEdit.setText(buyCount + "");
                     countEdit.setSelection(countEdit.length());
                     refreshPrice(selectedIndex);
+                } else if (!TextUtils.isEmpty(tipText)) {
+                    showToast(tipText);
                 }
                 break;
             case R.id.tv_plus_tool_manager:
